The image splash ad always shows its main creative with whatever scaling the shared splash layout and the inherited binding give it. Publishers whose creatives have a different aspect ratio from the device screen cannot choose between cropping the image to fill the screen and showing all of it. They need to be able to pick how the main image is scaled when they create the image splash view. Existing code that creates the view with only a context must keep today's look exactly. The choice should hold even if the binding step sets its own scaling.

Today bindAdView inflates the shared splash layout into the view and fills the inherited fields by id, including mainImage from R.id.iv_image. It then stores the listener and ad data and calls bindData(context, false, false). Nothing in this class touches how mainImage scales its drawable. So the scale type is whatever the layout XML declares, or whatever bindData sets, if it sets one. A caller building the view cannot influence it at all, because the only constructor takes a Context.

I want an optional scale type supplied when the view is made. The natural place is a second constructor taking an ImageView.ScaleType, stored in a final field. The existing one-argument constructor delegates to it with null, so `new SplashImageAdView(context)` in SplashAdView compiles and behaves as it does now. ImageView is already imported, so no new import is needed. I also add a plain getter so the owning code can read back what was requested.

I considered a few alternatives. One is overriding getLayoutResourceId to pick a different layout per scale type. That duplicates the shared layout the video variant also uses, only to flip one attribute. Another is a setter called after construction. That invites ordering mistakes, since it could be called after bindAdView has already run. A constructor argument fixes the choice before any binding happens. The flags to bindData are also not the right lever. Their meaning belongs to the base class, and the comment here only says the video variant passes true as the third argument and this variant passes false for both.

Where to apply the value matters. The header comment explains that the lookups must follow the inflate and precede bindData. Setting the scale type right after the lookup would be legal, but bindData might then overwrite it. Applying it after bindData returns means the caller's choice wins. A scale type set on an ImageView also governs any drawable loaded into it later, so an asynchronous image load inside bindData still respects it. I put this in a small private method, applyImageScaleType, called as the last step of bindAdView. It returns early when no scale type was requested or when mainImage was not found, leaving the view exactly as today.

One edge case deserves care. If the base constructor itself invoked bindAdView, the final field would still be null during that call, and the option would be silently ignored. bindAdView receives the NativeAdData and the close listener, which the constructor does not have. So it is probably called later by the owning SplashAdView, after construction finishes. That should still be checked against the base class.

Two comments need to change to stay true. The comment in getLayoutResourceId says the image and video variants differ only in which ids they look up and in the flags they pass on. That stops being accurate once the image variant has its own scale option. The header comment describes bindAdView as ending with the hand-off to bindData, and it should mention the step that follows. The comment beside the bindData call, about false for both flags, is unchanged and still correct.

Two examples. With `new SplashImageAdView(context)`, imageScaleType is null and applyImageScaleType returns at once. mainImage keeps the layout's scale type or whatever bindData assigned. With `new SplashImageAdView(context, ImageView.ScaleType.FIT_CENTER)`, the current code cannot express this at all. Under the new lines, mainImage.getScaleType() reports FIT_CENTER once bindAdView returns, regardless of what bindData set.

A test should cover three things. First, the one-argument constructor leaves mainImage's scale type equal to what binding alone produces. Second, the two-argument constructor with CENTER_CROP or FIT_CENTER leaves that exact value on mainImage after bindAdView. Third, getImageScaleType returns the value passed in, including null.

@@ -3,7 +3,9 @@
  * this view, looks up each child by id into fields inherited from SplashBaseImageAdView, stores
  * the close listener and ad data, and then hands off to the inherited bindData. The lookups must
  * follow the inflate, because findViewById searches only views already attached under this one.
- * They must also come before bindData, so the fields are filled when it runs.
+ * They must also come before bindData, so the fields are filled when it runs. If a scale type for
+ * the main image was given at construction, it is applied after bindData returns, so it overrides
+ * whatever the layout or bindData chose.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.splash.template;
 
@@ -24,14 +26,30 @@
 
 public class SplashImageAdView extends SplashBaseImageAdView {
 
+    // Scale type requested for the main creative; null keeps whatever the layout and bindData set.
+    private final ImageView.ScaleType imageScaleType;
+
     public SplashImageAdView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the image splash view with a chosen scale type for the main creative, for example
+     * FIT_CENTER to show the whole image instead of cropping it. Pass null to keep the default.
+     */
+    public SplashImageAdView(Context context, ImageView.ScaleType imageScaleType) {
         super(context);
+        this.imageScaleType = imageScaleType;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
     protected int getLayoutResourceId() {
-        // The video variant uses this same layout resource. The two differ only in which ids they
-        // look up and in the flags they pass on.
+        // The video variant uses this same layout resource. The two differ in which ids they look
+        // up, in the flags they pass on, and in the optional main image scale type of this variant.
         return com.fenvezo.sdk.bidding.R.layout.layout_splash_ad;
     }
 
@@ -68,5 +86,14 @@
         // The video variant calls the same method with true as the third argument; this variant
         // passes false for both flags.
         bindData(context, false, false);
+        applyImageScaleType();
+    }
+
+    private void applyImageScaleType() {
+        // Runs after bindData so the requested scale type wins over anything set while binding.
+        if (imageScaleType == null || mainImage == null) {
+            return;
+        }
+        mainImage.setScaleType(imageScaleType);
     }
 }
